Every offscreen pass of a screen operation renders into a frame buffer that is always exactly the size of the stage. Subclasses cannot ask for anything else. An effect that can be computed at a lower resolution still pays for a full-size buffer on every offscreen frame, and one that wants oversampling cannot get it. Please make the offscreen buffer resolution configurable relative to the stage size. Callers that configure nothing must keep getting exactly today's stage-sized buffer, and invalid factors should be rejected loudly, not produce broken buffers.

Today `doOperation(GlTexture)` branches on `renderToScreen`. When drawing to the screen it passes no frame buffer. Otherwise it lazily creates a `GlFrameBufferTexture(stageWidth, stageHeight)` with fixed nearest/linear filtering and clamp-to-edge wrapping, and on every later offscreen call it calls `changeSize(stageWidth, stageHeight)`. The buffer size is therefore tied one-to-one to the stage. Nothing in the class lets a subclass such as the camera draw operation, or whoever configures it, pick a different resolution. The stage size is the only input.

I want a single relative factor, not absolute pixel sizes. The stage size changes whenever the view is resized, and the existing code already re-applies the size on each call through `changeSize`. A factor composes with that naturally: each offscreen call recomputes width and height from the current `stageWidth` and `stageHeight`. An absolute size would go stale on resize and need its own invalidation logic. I also considered making the size an abstract or overridable hook. That would push boilerplate into every subclass for what is really a single number, so I prefer a public setter and getter on the base class with a default of 1.

The scaling goes into a small private helper used for both dimensions, and the factor is read once per call into a local. That way width and height are always computed from the same value, even if the setter runs between them. The helper rounds with `Math.round` and clamps to at least 1 pixel, because a tiny stage combined with a small factor would otherwise round to a zero-sized texture. I don't want the clamp to change today's behaviour, though. A stage size that is already 0 or negative is passed through untouched rather than bumped to 1, so the default path gives the frame buffer the same numbers it receives now. For positive sizes with a factor of 1, `Math.round(size * 1f)` returns `size` exactly, since any realistic stage dimension is far below the range where float loses integer precision. I assume `stageWidth` and `stageHeight` are probably ints on the parent class, given that they are handed straight to the frame buffer constructor.

Examples with a 1080×1920 stage. Under the present lines every offscreen call yields a 1080×1920 buffer. Under the new lines, the default factor of 1 also yields 1080×1920, a factor of 0.5 yields 540×960, and 0.3 yields 324×576. For a 1×1 stage with factor 0.25, the raw product rounds to 0, and the clamp turns it into 1×1.

The setter rejects anything that is not a finite value greater than 0 with an `IllegalArgumentException` that carries the offending value. The check `!(scale > 0f)` also catches NaN, which a plain `scale <= 0f` would let through. Values above 1 are allowed on purpose for oversampling. A new factor needs no special handling for an already existing buffer: the `else` branch calls `changeSize` on the next offscreen render anyway, so the setter's Javadoc says it takes effect there. Rendering to the screen is untouched, since that path never sees the buffer.

Two comments become inaccurate and need updating. The inline comment in `doOperation` describes the buffer as stage-sized. The `@param frameBuffer` documentation should tell implementors that the buffer may not match the stage, because a subclass that sets its viewport from `stageWidth`/`stageHeight` would draw incorrectly at a factor other than 1. Whether existing subclasses take their viewport from the frame buffer or from the stage still has to be checked before anyone changes the factor for them. With the default, nothing changes for them. `GlOperator` only dispatches on `GlScreenOperation` and `render(texture, renderToScreen)`, and that signature stays as it is.

A test should pin down three things. First, with the default factor the buffer gets exactly the stage dimensions, including the zero-size case. Second, factors like 0.5 and 0.3 produce the rounded sizes above, and a tiny stage is clamped to 1. Third, the setter throws for 0, negative values, NaN and infinity while leaving the stored factor unchanged.

@@ -14,6 +14,7 @@
 public abstract class GlScreenOperation extends GlOperation {
   private boolean renderToScreen;
   private GlFrameBufferTexture offscreenTexture;
+  private float offscreenScale = 1f;
 
   @Nullable
   @Override
@@ -23,13 +24,16 @@
       // Drawing to the screen gets no frame buffer to render into.
       resultTexture = doOperation(texture, false, null);
     } else {
-      // A stage-sized frame buffer is created on the first offscreen call and then reused,
-      // resized to the current stage on each call.
+      // A frame buffer sized to the stage times the offscreen scale is created on the first
+      // offscreen call and then reused, resized to the current scaled stage size on each call.
+      float scale = offscreenScale;
+      int bufferWidth = scaledOffscreenSize(stageWidth, scale);
+      int bufferHeight = scaledOffscreenSize(stageHeight, scale);
       if (offscreenTexture == null) {
-        offscreenTexture = new GlFrameBufferTexture(stageWidth, stageHeight);
+        offscreenTexture = new GlFrameBufferTexture(bufferWidth, bufferHeight);
         offscreenTexture.setBehave(GLES20.GL_NEAREST, GLES20.GL_LINEAR, GLES20.GL_CLAMP_TO_EDGE);
       } else {
-        offscreenTexture.changeSize(stageWidth, stageHeight);
+        offscreenTexture.changeSize(bufferWidth, bufferHeight);
       }
       resultTexture = doOperation(texture, true, offscreenTexture);
     }
@@ -44,7 +48,8 @@
    *
    * @param texture  The source texture
    * @param useFrameBuffer If the FrameBuffer should be used for rendering
-   * @param frameBuffer    The FrameBuffer which can be used
+   * @param frameBuffer    The FrameBuffer which can be used, sized to the stage multiplied by the
+   *                       offscreen scale, so it may differ from the stage size.
    * @return the output texture which is input for the next operation, or final of the whole list.
    * @see ly.img.android.pesdk.backend.operator.preview.GlScreenOperation#render(GlTexture, boolean)
    */
@@ -62,4 +67,29 @@
     this.renderToScreen = renderToScreen;
     return super.render(texture);
   }
+
+  /**
+   * Set the resolution of the offscreen frame buffer relative to the stage size. A value below 1
+   * renders offscreen passes at a reduced resolution, a value above 1 oversamples them.
+   * The new size is applied on the next offscreen render call.
+   *
+   * @param scale factor applied to the stage width and height, must be finite and greater than 0.
+   */
+  public void setOffscreenScale(float scale) {
+    if (!(scale > 0f) || Float.isInfinite(scale)) {
+      throw new IllegalArgumentException("Offscreen scale must be a finite value greater than 0, but was " + scale);
+    }
+    this.offscreenScale = scale;
+  }
+
+  public float getOffscreenScale() {
+    return offscreenScale;
+  }
+
+  private static int scaledOffscreenSize(int stageSize, float scale) {
+    if (stageSize <= 0) {
+      return stageSize;
+    }
+    return Math.max(1, Math.round(stageSize * scale));
+  }
 }
